Every view held by AudioEditPanel is exposed as a plain View, although the constructors take specific widget types. Anyone who wants more than basic View behaviour has to cast, and a cast to the wrong widget compiles and only fails when the screen is opened. Let callers read each view with the type it was passed in with, so that such mistakes are caught at build time. Existing code that casts, or that reads a view as a plain View, must keep compiling and behave as before. The comments should say which views belong to which panel and what they are for.

The panel class receives precise types and then forgets them. Its constructors ask for an ImageView, a FrameLayout, a DetailTimePanel, two EditDetailTimeViews and an AudioPlayerSeekBar on the audio edit side, and for an ImageView, five TextViews and a LinearLayout on the format dialog side. All thirteen fields are nevertheless declared as View, and the class comment makes this a rule: fields are typed View and callers cast them. The knowledge the compiler had at construction is thrown away and has to be restated by hand at each read.

Callers pay for it today. The trimming code casts cursorContainer to FrameLayout before adding or removing a cursor, and casts startTimeView and endTimeView to EditDetailTimeView before setting a time. Each of those casts is a claim that nobody checks until the code runs on a device.

A concrete case shows the difference. Suppose someone writes (TextView) panel.boundsView on an audio edit panel. With the field declared as View, this is a legal downcast, so it builds, and it throws ClassCastException when the line executes, because the object is an ImageView. With the field declared as ImageView, the compiler rejects the same expression, since neither ImageView nor TextView is a subclass of the other. The correct form, (ImageView) panel.boundsView, compiles in both situations and yields the same object; the cast simply becomes redundant.

So I declare every field with the type of its constructor parameter. The assignments need no adjustment, because each parameter then matches its field exactly, and the stored references are the same ones as before. The import of View has nothing left to serve once no field uses that name, so it goes too. Names, finality and constructor signatures stay put, which matters because other classes read these fields directly and call both constructors.

Source compatibility is the main thing to get right. A redundant cast is legal Java, so existing casts need no cleanup now, though a strict lint setup might begin to flag them. Reads that want a plain View also keep working: the format dialog assigns formatPanel to a local View, and a LinearLayout widens to that without help. The one subtle risk is a field passed straight to an overloaded method, where a narrower static type could select a different overload. I think that is unlikely here, since the callers I know of cast first or assign to a local, but it is worth a quick search. The declared type of a public field is also part of its binary signature, so everything that reads these fields has to be rebuilt together, which probably happens anyway in a single app module.

I considered splitting the class in two, one holder per panel, which would also remove the fields that stay null. It is the cleaner model, but AudioEditView declares its panel as AudioEditPanel, and the format dialog constructs the same class, so a split forces changes across several files at once. Adding typed getters beside the View fields is the other option, but it leaves two ways to read each view and keeps the unsafe one alive. Narrowing the fields gives the compile-time check without either cost.

What this does not solve is reading a view that belongs to the other panel. On a panel built for the format dialog, boundsView is null both before and after; calling getLeft() on it still throws NullPointerException. The types cannot express that, so the comments have to. I therefore state at the head of each group which panel fills it, and give each constructor a sentence saying which fields it leaves null.

The explanation of boundsView and cursorContainer currently sits on the second constructor, where someone reading a field from another class is unlikely to find it. I move it onto the two fields themselves: the wave image whose left and right edges bound the cursors, and the frame the range cursors are added to. The class comment also has to change, because its instruction to cast would otherwise be false.

Compilation of the existing callers is the first check, and it covers most of the intent. Beyond that, a small test could build each panel from distinct view instances and assert that every field returns the very instance passed for it, and that the other panel's fields are null. That is worth having because five TextView parameters stand in a row, as do two EditDetailTimeView ones, and stronger types cannot notice if two of the same type are swapped.

@@ -1,6 +1,5 @@
 package app.ui.binding;
 
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -13,27 +12,38 @@
 /**
  * Holds the views of one of two panels, each built by its own constructor: the format dialog's
  * (dialog_format) and the audio edit view's (view_audio_edit). The fields of the other panel stay
- * null. Fields are typed View and callers cast them.
+ * null. Each field has the type its view is passed in with, so callers need no cast.
  */
 public final class AudioEditPanel {
-    public final View btnClose;
-    public final View btnFormatAcc;
-    public final View btnFormatFlac;
-    public final View btnFormatM4a;
-    public final View btnFormatMp3;
-    public final View btnFormatWav;
+    // Views of the format dialog, null in the audio edit view's panel.
+    public final ImageView btnClose;
+    public final TextView btnFormatAcc;
+    public final TextView btnFormatFlac;
+    public final TextView btnFormatM4a;
+    public final TextView btnFormatMp3;
+    public final TextView btnFormatWav;
     /**
      * The sliding panel of the format dialog.
      */
-    public final View formatPanel;
+    public final LinearLayout formatPanel;
 
-    public final View boundsView;
-    public final View cursorContainer;
-    public final View detailTimePanel;
-    public final View startTimeView;
-    public final View endTimeView;
-    public final View playerSeekBar;
+    // Views of the audio edit view, null in the format dialog's panel.
+    /**
+     * The wave image whose left and right edges bound the cursors.
+     */
+    public final ImageView boundsView;
+    /**
+     * The frame the range cursors are added to.
+     */
+    public final FrameLayout cursorContainer;
+    public final DetailTimePanel detailTimePanel;
+    public final EditDetailTimeView startTimeView;
+    public final EditDetailTimeView endTimeView;
+    public final AudioPlayerSeekBar playerSeekBar;
 
+    /**
+     * Builds the format dialog's panel; the audio edit view's fields stay null.
+     */
     public AudioEditPanel(ImageView btnClose, TextView btnFormatAcc, TextView btnFormatFlac, TextView btnFormatM4a,
                           TextView btnFormatMp3, TextView btnFormatWav, LinearLayout formatPanel) {
         this.btnClose = btnClose;
@@ -52,8 +62,7 @@
     }
 
     /**
-     * boundsView is the wave image whose left and right edges bound the cursors; cursorContainer
-     * is the frame the range cursors are added to.
+     * Builds the audio edit view's panel; the format dialog's fields stay null.
      */
     public AudioEditPanel(ImageView boundsView, FrameLayout cursorContainer, DetailTimePanel detailTimePanel,
                           EditDetailTimeView startTimeView, EditDetailTimeView endTimeView,
